Coin slots in the wallet menu only respond to plain clicks and shift-clicks. Pressing a number key over a coin slot, or the drop key, does nothing, so coins can't be pulled into a hotbar or offhand slot, stored from one, or thrown out of the wallet. Right-clicking with coins in hand also stores the whole carried stack instead of a single coin, unlike every other slot.

Coin slots should accept these interactions and act on the bucket totals. Coins must not be duplicated or lost, and the held wallet must stay protected.

Today `method_7593` sends every coin-slot click except `field_7794` to `handleCoinSlotClick`. That method returns at once unless the click type is `field_7790`. With nothing carried, it takes coins out of the bucket: button 1 takes one coin, any other button takes one max stack or the remainder. With the slot's own coin carried, it adds the whole carried count to the bucket and clears the cursor, whichever button was pressed. Every other click type reaching a coin slot is ignored. That includes `field_7791`, which the existing comment ties to a hotbar index or offhand slot 40 as its button. It also includes the drop type `field_7795`.

The cause is simple. The coin slot's stack is only a display, capped at one max stack and named with the bucket total. So the base class cannot handle these clicks, and the only custom path written so far covers one click type. The result is a menu where number keys and the drop key feel broken over nine of its slots. Right-click also behaves differently from every chest slot the player knows.

I want the coin slot dispatch to cover three types, and each one should work on `coinTotals` rather than the display stack. `handleCoinSlotClick` becomes a small dispatcher. It resolves the coin id once, returns on a blank id as before, and calls one handler per supported type. Any other type, such as a double-click gather or a drag, stays ignored exactly as now.

The `field_7790` handler keeps the empty-cursor withdrawal unchanged. It changes the carried deposit so that button 1 puts in one coin and shrinks the carried stack by one, while other buttons still deposit everything. Take an example of 100 gold coins with a max stack of 64 while carrying 10 gold coins. A right-click today leaves the total at 110 and an empty cursor. Under the new lines it leaves 101 in the bucket and 9 on the cursor. A left-click still gives 110 and an empty cursor. The cursor is cleared explicitly once the shrink empties it.

The `field_7791` handler first checks that the button names a hotbar slot 0–8 or the offhand. The offhand's index gets a named constant, and the existing swap guard in `method_7593` uses it too, so the two places cannot drift apart. That guard already drops the swap aimed at the wallet's own slot, whether main-hand hotbar index or offhand 40, before dispatch, so the handler never touches the held wallet.

If the target player slot is empty, it receives one max stack or the remainder from the bucket. If the target holds this slot's coin, that whole stack goes into the bucket and the player slot is cleared. If it holds anything else, nothing happens. This matches the existing rule that coin slots never swap.

A real swap with the display stack would move coins without touching the total. That duplicates or loses coins, so it is not an option. I also considered topping up a partial coin stack in the target from the bucket. I chose depositing instead, because it mirrors what a carried stack of the same coin already does on a plain click. A number key press is then the keyboard form of "pick up and put back", in both directions.

The `field_7795` handler follows the base rule for that type. It only works with an empty cursor. Button 0 drops one coin, and any other button drops a full stack or the remainder. The dropped stack comes straight out of the bucket and is passed to `method_7328` on the clicking player with `true`. That is the same method `recoverToPlayerInventory` already uses on `field_7546`. With 100 gold coins, a button 0 press drops one and leaves 99, shown as "Gold Coin | Bucket: 99". A button 1 press drops 64 and leaves 36. Today both presses do nothing.

Three call sites would now need the same steps: resolve the coin's item through `class_2960.method_12829` and the registry, reject air, clamp to a max stack, lower the total and refresh the visuals. The current code already repeats the resolve-and-reject-air block in `method_7601`, `handleCoinSlotClick` and `refreshCoinVisuals`.

So I pull the item lookup into one static helper that returns null for a blank id, an unparsable id or air. I add a second helper that withdraws up to a limit, capped at one max stack and the total. It sets the new total, refreshes the display, and returns the taken stack, or an empty stack when nothing was taken. The pickup, number-key and drop paths all go through the withdraw helper. The only difference between them is where the stack lands: the cursor, a player slot, or the world.

`method_7601` cannot use the withdraw helper. It has to offer the coins to `method_7616` first and only lower the total by what the inventory accepted. So it only switches to the lookup helper, and its move, partial-move and return logic stays as it is. `refreshCoinVisuals` also switches to the lookup helper. Its clearing branch then covers an unparsable id and an unknown item in one place. Its header comment already says an unknown id clears the slot, and that remains true.

There are a few edge cases. A deposit still goes through `addCoinTotal`, which clamps at `Integer.MAX_VALUE`. A bucket at the limit swallows the excess the same way plain-click deposits already do, and I leave that behaviour alone. A number-key withdrawal when the total is zero, or the item cannot be resolved, returns an empty stack, so the target slot is not written. A button outside 0–8 and 40 is rejected before any inventory access, so a malformed click cannot reach armour or main-inventory indices through this path.

The player inventory is changed directly with `method_5447`. The hotbar and offhand are probably picked up by the normal menu change broadcast, since the hotbar slots are regular menu slots. The offhand lives in the player's own inventory menu. The client probably predicts these clicks against a plain chest menu, because the menu type is `field_17326`. The server's result then overrides that prediction on the next sync. That was already the case for the existing coin clicks.

Saving does not change. The totals map remains the only coin state, and every new path lowers or raises it before the display is rebuilt. The stored format stays untouched.

Tests should cover these cases:
- With a total of 100 and a max stack of 64, a number key onto an empty hotbar slot gives 64 there and leaves 36.
- A number key onto a hotbar slot holding 20 of the same coin empties it and raises the total to 120.
- A number key onto a slot holding another item changes nothing.
- Button 40 works for a main-hand wallet but is ignored when the wallet is in the offhand.
- The drop type drops one or a stack only with an empty cursor.
- A right-click with a carried stack deposits exactly one coin.
- A left-click still deposits all carried coins.
- A shift-click withdrawal moves only what fits and reports that amount, as before.

@@ -49,6 +49,11 @@
   private static final int CARD_SLOTS = 18;
   private static final int COIN_SLOT_START = 18;
   private static final int COIN_SLOT_END = 27;
+  /**
+   * Player-inventory index of the offhand stack; swap clicks use it as the button that names the
+   * offhand.
+   */
+  private static final int OFFHAND_INVENTORY_SLOT = 40;
 
   /**
    * Saved layout: WalletCards maps slot-index strings to card ids, WalletCoinTotals maps coin item
@@ -156,7 +161,9 @@
     // A click of this type whose button is the selected hotbar index (main hand) or the offhand
     // slot 40 (offhand) would move the held wallet, so it is ignored.
     if (clickType == class_1713.field_7791
-        && button == (hand == class_1268.field_5808 ? playerInventory.field_7545 : 40)) return;
+        && button == (hand == class_1268.field_5808
+            ? playerInventory.field_7545
+            : OFFHAND_INVENTORY_SLOT)) return;
 
     // On coin slots one click type still goes to the base handling; every other type goes to
     // handleCoinSlotClick, which works on the bucket totals instead of the slot's display stack.
@@ -185,10 +192,8 @@
       int total = coinTotals.getOrDefault(coinId, 0);
       if (coinId.isBlank() || total <= 0) return class_1799.field_8037;
 
-      class_2960 rid = class_2960.method_12829(coinId);
-      if (rid == null) return class_1799.field_8037;
-      class_1792 item = (class_1792) class_7923.field_41178.method_10223(rid);
-      if (item == null || item == class_1802.field_8162) return class_1799.field_8037;
+      class_1792 item = coinItemFor(coinId);
+      if (item == null) return class_1799.field_8037;
 
       // Moves up to one max stack from the bucket into player slots, filling from the end of the
       // range. E.g. total 100 with max 64: move is 64; if the inventory takes only 40, give keeps
@@ -435,40 +440,71 @@
   }
 
   private void handleCoinSlotClick(int slotId, int button, class_1713 clickType, class_1657 player) {
-    // Only this one click type acts on a coin slot; any other is ignored.
-    if (clickType != class_1713.field_7790) return;
     String coinId = coinIdForWalletSlot(slotId);
     if (coinId.isBlank()) return;
-
+    // Three click types act on a coin slot, each through the bucket totals; any other is ignored.
+    if (clickType == class_1713.field_7790) {
+      handleCoinPickup(coinId, button);
+    } else if (clickType == class_1713.field_7791) {
+      handleCoinSwap(coinId, button);
+    } else if (clickType == class_1713.field_7795) {
+      handleCoinThrow(coinId, button, player);
+    }
+  }
+
+  private void handleCoinPickup(String coinId, int button) {
     class_1799 carried = this.method_34255();
-    // A carried stack of this slot's own coin is emptied into the bucket in full. Carrying any
-    // other item does nothing, so coin slots never swap.
+    // A carried stack of this slot's own coin goes into the bucket: button 1 puts in one coin,
+    // any other button the whole stack. Carrying any other item does nothing, so coin slots never
+    // swap.
     if (!carried.method_7960()) {
       if (!isWalletCoin(carried) || !coinId.equals(itemIdOf(carried))) return;
-      int add = Math.max(0, carried.method_7947());
+      int add = button == 1 ? 1 : Math.max(0, carried.method_7947());
       if (add <= 0) return;
       addCoinTotal(coinId, add);
-      this.method_34254(class_1799.field_8037);
+      carried.method_7934(add);
+      if (carried.method_7960()) this.method_34254(class_1799.field_8037);
       refreshCoinVisuals();
       return;
     }
 
-    int total = coinTotals.getOrDefault(coinId, 0);
-    if (total <= 0) return;
-    class_2960 rid = class_2960.method_12829(coinId);
-    if (rid == null) return;
-    class_1792 item = (class_1792) class_7923.field_41178.method_10223(rid);
-    if (item == null || item == class_1802.field_8162) return;
-
     // Button 1 takes one coin; any other button takes a full stack or the remainder. E.g. total
     // 100 with max 64: button 0 leaves 36, button 1 leaves 99.
-    int maxStack = Math.max(1, item.method_7882());
-    int take = button == 1 ? 1 : Math.min(maxStack, total);
-    if (take <= 0) return;
-
-    setCoinTotal(coinId, total - take);
-    this.method_34254(new class_1799(item, take));
+    class_1799 taken = withdrawCoins(coinId, button == 1 ? 1 : Integer.MAX_VALUE);
+    if (taken.method_7960()) return;
+    this.method_34254(taken);
+  }
+
+  private void handleCoinSwap(String coinId, int button) {
+    // The button names a player slot: hotbar index 0–8 or the offhand. A swap aimed at the held
+    // wallet's own slot was already dropped in method_7593.
+    if (!((button >= 0 && button < 9) || button == OFFHAND_INVENTORY_SLOT)) return;
+    class_1799 target = playerInventory.method_5438(button);
+
+    // An empty player slot receives a full stack or the remainder from the bucket.
+    if (target.method_7960()) {
+      class_1799 taken = withdrawCoins(coinId, Integer.MAX_VALUE);
+      if (!taken.method_7960()) playerInventory.method_5447(button, taken);
+      return;
+    }
+
+    // A stack of this slot's own coin is emptied into the bucket in full; any other item stays
+    // where it is, so coin slots never swap.
+    if (!isWalletCoin(target) || !coinId.equals(itemIdOf(target))) return;
+    int add = target.method_7947();
+    if (add <= 0) return;
+    addCoinTotal(coinId, add);
+    playerInventory.method_5447(button, class_1799.field_8037);
     refreshCoinVisuals();
+  }
+
+  private void handleCoinThrow(String coinId, int button, class_1657 player) {
+    // Dropping works only with nothing carried. Button 0 drops one coin, any other button a full
+    // stack or the remainder, taken straight from the bucket.
+    if (!this.method_34255().method_7960()) return;
+    class_1799 taken = withdrawCoins(coinId, button == 0 ? 1 : Integer.MAX_VALUE);
+    if (taken.method_7960()) return;
+    player.method_7328(taken, true);
   }
 
   private void refreshCoinVisuals() {
@@ -482,14 +518,9 @@
         wallet.method_5447(i, class_1799.field_8037);
         continue;
       }
-      class_2960 rid = class_2960.method_12829(coinId);
-      if (rid == null) {
-        wallet.method_5447(i, class_1799.field_8037);
-        continue;
-      }
-      // The item registry returns air for an unknown id, hence the air check.
-      class_1792 item = (class_1792) class_7923.field_41178.method_10223(rid);
-      if (item == null || item == class_1802.field_8162) {
+      // An id that does not resolve to a real item clears the slot as well.
+      class_1792 item = coinItemFor(coinId);
+      if (item == null) {
         wallet.method_5447(i, class_1799.field_8037);
         continue;
       }
@@ -520,6 +551,30 @@
       return;
     }
     coinTotals.put(coinId, safe);
+  }
+
+  private static class_1792 coinItemFor(String coinId) {
+    // Null means no usable coin item. The item registry returns air for an unknown id, hence the
+    // air check.
+    if (coinId == null || coinId.isBlank()) return null;
+    class_2960 rid = class_2960.method_12829(coinId);
+    if (rid == null) return null;
+    class_1792 item = (class_1792) class_7923.field_41178.method_10223(rid);
+    if (item == null || item == class_1802.field_8162) return null;
+    return item;
+  }
+
+  private class_1799 withdrawCoins(String coinId, int limit) {
+    // Takes at most limit coins, one max stack and the bucket total, lowers the total and
+    // refreshes the display. An empty stack means nothing was taken.
+    int total = coinTotals.getOrDefault(coinId, 0);
+    if (total <= 0 || limit <= 0) return class_1799.field_8037;
+    class_1792 item = coinItemFor(coinId);
+    if (item == null) return class_1799.field_8037;
+    int take = Math.min(limit, Math.min(Math.max(1, item.method_7882()), total));
+    setCoinTotal(coinId, total - take);
+    refreshCoinVisuals();
+    return new class_1799(item, take);
   }
 
   private static String itemIdOf(class_1799 stack) {
